Several list screens reached from the menu guide are checked only on one row. The inbox and events tests look at the first row, the videos test at the second, and the gallery test at the second folder. A later row with an empty message, a missing event place, a date in the wrong shape or a blank folder name would pass unnoticed. The same gap applies when the inbox is rebuilt after Back. Every row these screens list should be checked for the shape of its fields, without the tests depending on fixture text beyond what they already pin.

The list tests in this class follow one pattern. They open a row of the menu guide, wait with rows(list, n) until the list has its rows, pick one row with row(...), and compare a few of its fields to exact fixture strings through text(view, id). The inbox test pins the first notification's message, date "2024-05-03" and time "18:20". The events test pins the first event. The videos test pins the second video's name, and the gallery test pins the second folder's name. Every other row is only counted. If the adapter binds a field only for position 0, or a later item from the server lacks a date, the count still matches and the test passes.

The inbox test has a second weak spot. After going to the favourites screen and pressing Back, it calls rows(R.id.rv_inbox, 3) and stops. That confirms the list was not doubled to six, but not that the rebuilt rows are bound at all. A list of three blank rows would pass.

I do not want to pin the text of every row. The fixture is the server's business. Copying every message and place into the test would make it fragile and would not say more than the rule it stands for: every notification has a message, a year-month-day date and an hours:minutes time. Every event has a name, a date and a place. Every video has a name, and every gallery folder has a name. Those rules can be written as patterns and applied to every row, while the exact-string checks on the one row stay as they are.

So the class gets three patterns and one helper. NOT_BLANK is "(?s).*\\S.*", which matches any text containing a non-whitespace character. The (?s) flag lets it span lines, since a notification message could contain a line break in its text. DATE is "\\d{4}-\\d{2}-\\d{2}", the shape of "2024-05-03" and "2024-07-13". TIME is "\\d{2}:\\d{2}", the shape of "18:20". The booking picker test already checks its time field with the same two-digit regex, so this follows the file's own habit. The helper, assertEveryRow(list, count, field, pattern), walks positions 0 to count − 1, reads the field with text(row(rows(list, count), i), field), and asserts that it matches. Its message names the row and quotes what it read, so a failure says which row broke and how.

I considered holding the result of rows(...) in a local and passing it into the helper. Its declared type comes from the base class, and the file only ever passes it straight into row(...) or discards it, so I keep to the first call shape inside the loop. Calling rows once per position is cheap because the list has already been waited for. It probably returns at once when the count already matches. It also keeps the helper honest: if the list changed size mid-check, the wait would notice.

Here is what the helper catches. Under the present lines, an inbox whose second row shows the date "2024-5-3" passes, because only row 0 is read. Under the new lines, assertEveryRow(R.id.rv_inbox, 3, R.id.tv_date, DATE) reaches i = 1, "2024-5-3" does not match \d{4}-\d{2}-\d{2}, and the failure reads: row 1 reads "2024-5-3". The first row's "2024-05-03" still matches, so the fixture that passes today still passes. Likewise, an events list whose third... rather whose second event has an empty place passes today. With the new lines, tv_event_place at row 1 is "", which NOT_BLANK rejects.

The inbox test gains two groups of checks. The first runs right after the first-row assertions and covers message, date and time across all three rows. The second runs after Back, following the existing rows(R.id.rv_inbox, 3) call, so the rebuilt list must again have three rows with all three fields well formed. The events test checks name and place for being non-blank and date against DATE on both rows. The videos test checks tv_user_name on all three rows before it taps the second one. The gallery test checks tv_gallery_folder_name on both folders before opening "Studio Days". I leave the gallery's image rows alone, since they carry no text field that these screens name.

Nothing is loosened. Every existing assertEquals on exact strings stays. The counts passed to the helper are the same counts each test already waits for: 3 for the inbox, 2 for events, 3 for videos and 2 for gallery folders. So the helper never asks for a row beyond what rows(...) has confirmed. The helper uses the message overload of assertTrue, which the existing static import of assertTrue already brings in, and String.matches, so no new import is needed.

One edge case is the order within the inbox test. The folder and video checks run before any tap, while the screen is still the list itself. The post-Back inbox check runs after the idle that follows onBackPressed, in the same place where the count is checked now, so it reads the list the user would see. The other is text that contains line breaks, which NOT_BLANK handles through the (?s) flag. For the date and time, a value with trailing spaces would fail, and that is intended: the lists show the bare value.

What these tests then pin down is that each list binds every row, not just the one a test happens to read. They also pin that Back rebuilds the inbox with bound rows rather than only the right count, and that dates and times keep one shape throughout.

@@ -40,6 +40,13 @@
 
 /** The menu guide (home screen → btn_more) and the screens of its rows. */
 public class MenuGuideTest extends MenuScreens {
+
+    /** Any text with at least one character that is not whitespace, across lines. */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+    /** A date as the lists show it, year-month-day, e.g. 2024-05-03. */
+    private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
+    /** A time as the lists show it, two-digit hours and minutes, e.g. 18:20. */
+    private static final String TIME = "\\d{2}:\\d{2}";
 
     @Test
     public void biographyShowsTheText() {
@@ -90,6 +97,10 @@
         assertEquals("New mix out now: Midnight Sessions Part 2 by DJ Marlowe.", text(first, R.id.tv_msg));
         assertEquals("2024-05-03", text(first, R.id.tv_date));
         assertEquals("18:20", text(first, R.id.tv_time));
+        // Every notification, not just the first, has a message, a date and a time in those shapes.
+        assertEveryRow(R.id.rv_inbox, 3, R.id.tv_msg, NOT_BLANK);
+        assertEveryRow(R.id.rv_inbox, 3, R.id.tv_date, DATE);
+        assertEveryRow(R.id.rv_inbox, 3, R.id.tv_time, TIME);
         // Back to the inbox from another screen lists each notification once.
         home.findViewById(R.id.botm_fav).performClick();
         idle(20);
@@ -98,6 +109,10 @@
         idle(20);
         // Back must show the same three rows, not six.
         rows(R.id.rv_inbox, 3);
+        // The rebuilt rows are filled in as before, not left blank.
+        assertEveryRow(R.id.rv_inbox, 3, R.id.tv_msg, NOT_BLANK);
+        assertEveryRow(R.id.rv_inbox, 3, R.id.tv_date, DATE);
+        assertEveryRow(R.id.rv_inbox, 3, R.id.tv_time, TIME);
     }
 
     @Test
@@ -108,6 +123,10 @@
         assertEquals("Midnight Sessions Live", text(first, R.id.tv_event_name));
         assertEquals("2024-07-13", text(first, R.id.tv_event_date));
         assertEquals("Harbour Hall, Port Example", text(first, R.id.tv_event_place));
+        // Every event has a name, a place and a date in the same shape as the first.
+        assertEveryRow(R.id.rv_events, 2, R.id.tv_event_name, NOT_BLANK);
+        assertEveryRow(R.id.rv_events, 2, R.id.tv_event_date, DATE);
+        assertEveryRow(R.id.rv_events, 2, R.id.tv_event_place, NOT_BLANK);
     }
 
     @Test
@@ -142,6 +161,8 @@
         openRow(R.id.videos);
         View second = row(rows(R.id.rv_video_list, 3), 1);
         assertEquals("Backstage at Harbour Hall", text(second, R.id.tv_user_name));
+        // Every video in the list shows a name.
+        assertEveryRow(R.id.rv_video_list, 3, R.id.tv_user_name, NOT_BLANK);
         // Tapping the second video sets its name as the title and loads its URL.
         second.findViewById(R.id.ll_main).performClick();
         idle(20);
@@ -178,6 +199,8 @@
         View folder = row(rows(R.id.rv_gallery, 2), 1);
         assertEquals("Gallery", title());
         assertEquals("Studio Days", text(folder, R.id.tv_gallery_folder_name));
+        // Every folder shows a name.
+        assertEveryRow(R.id.rv_gallery, 2, R.id.tv_gallery_folder_name, NOT_BLANK);
         folder.findViewById(R.id.ll_gallery_folder).performClick();
         idle(20);
         assertEquals("Studio Days", title());
@@ -341,4 +364,15 @@
         idle(20);
         click(id);
     }
+
+    /**
+     * Checks that the given field of each of the list's count rows matches pattern, naming the row
+     * and the text it shows when one does not.
+     */
+    private void assertEveryRow(int list, int count, int field, String pattern) {
+        for (int i = 0; i < count; i++) {
+            String value = text(row(rows(list, count), i), field);
+            assertTrue("row " + i + " reads \"" + value + "\"", value.matches(pattern));
+        }
+    }
 }
